When a stored form code has no entry in its option list, looking it up gives null. The word "null" can then end up in the displayed form text. A lookup is needed that instead shows which code was unexpected and which codes the list accepts.

Every method here returns a fresh LinkedHashMap from string codes to labels. Readers of stored records resolve a code with a plain map.get. The health form joins labels with text.append(...).append(map.get(code)), so an unknown code turns into the literal "null" in the output. A code can be unknown for several reasons. Codes are only meaningful within one list, and some lists reuse a number for a different finding, as getTransfering_36 and getTransfering_48 do. Lists also differ in length. So a record read against the wrong or a shorter list silently produces null, and nothing on screen says which code was at fault.

I want one shared lookup in this class that returns the label when the code exists. When it does not, it returns a marker naming the code and the codes the list offers. This belongs here rather than in each activity, because this class is the only place that knows the lists. Adding it does not change any existing method, so every current caller keeps the same maps, order and labels. Logging through a platform logger would hide the problem in a log nobody reads on a village doctor's device. Putting the diagnostic into the returned text makes it visible where the bad value appears. The marker is built from map.keySet(), so it follows insertion order rather than numeric order.

Examples: with getVisitType() and "2", the lookup gives "家庭", exactly what map.get gives today. With "4", map.get gives null, and the new lookup gives "未知代码(4)，可选[1, 2, 3]". With getHaveOrNot(), an unknown code reports "可选[2, 1]", which matches how that list iterates. A null code simply falls through to the marker and yields "未知代码(null)" followed by the accepted codes.

The class comment says the class has only static methods and no fields. That stays true, but I extend it to point to the new lookup. Tests should pin a known code returning its exact label and an unknown code producing the marker with the keys in insertion order.

@@ -13,7 +13,8 @@
 
 /**
  * Has only static methods and no fields, so nothing has to be created or initialised before a
- * method is called.
+ * method is called. getLabel resolves a stored code against one of these lists and names the code
+ * when the list has no entry for it.
  */
 public class BloodUtils {
     /*
@@ -999,4 +1000,19 @@
         map.put("7", "其他");
         return map;
     }
+
+    /**
+     * Looks up the label for a stored code in one of the lists above. Where map.get(code) gives
+     * null for a code the list does not contain, this returns a readable marker that names the
+     * code and the codes the list does contain, in insertion order, so a stale or mismatched code
+     * shows up in form text instead of the word "null". For example getLabel(getVisitType(), "4")
+     * returns "未知代码(4)，可选[1, 2, 3]", while getLabel(getVisitType(), "2") returns "家庭".
+     */
+    public static String getLabel(LinkedHashMap<String, String> map, String code) {
+        String label = map.get(code);
+        if (label != null) {
+            return label;
+        }
+        return "未知代码(" + code + ")，可选" + map.keySet();
+    }
 }
